The notification list works out which row sits at which position in several separate places, each with its own copy of the offset sums for an expanded group. They already disagree: with an `expandedGroup` below -1, the item count treats the list as collapsed, while asking for a group row's view type throws. Counting, view types and binding should all follow one shared rule, and any `expandedGroup` outside the group list should simply mean that nothing is expanded. For every other value, the rows, their order, their view type codes and their contents must stay exactly as they are today.

The panel is one flat list, and most of the difficulty is turning an adapter position into the thing it shows. Today that translation is written out by hand wherever it is needed. `getItemCount` has its own idea of when a group is expanded, `getItemViewType` has another along with its own offsets, and `onBindViewHolder` repeats the offsets in the footer branch and again in the lookup for single-notification rows. They have to match to the last minus one, and nothing but care keeps them matching.

They do not fully match now. `getItemCount` returns early for -1, and then again when `groups.size() > expandedGroup && expandedGroup < 0`, so every negative index counts as collapsed. `getItemViewType` takes its collapsed path only when `expandedGroup == -1 || groups.size() <= expandedGroup`. An index of -2 satisfies neither half, so the method goes on to call `groups.get(expandedGroup)` and throws.

A concrete case makes this plain. Take two standalone notifications and groups of sizes 3, 1 and 4, with `expandedGroup` at -2. The count is 2 + 1 + 3 + 1 = 7, so positions 0 to 6 exist. Position 4 is the first group, and asking for its type ends in an index out of bounds exception. Under the new rule the same question gives an index of 4 - 4 = 0, sees no expanded group, finds three notifications in group 0 and answers 2, just as it does for -1.

The field is public and mutable, so the adapter cannot count on -1 being the only negative value it ever holds. I do not know of a caller that sets -2, and I would not claim this bites anyone today. It is a sign of the underlying trouble, though: the question of whether a group is expanded has two answers in one class. Changing just the condition in `getItemViewType` would cure the symptom and leave the copies free to drift apart again.

So I want a handful of small private helpers that own the layout. `hasExpandedGroup` is the single test, true only for an index inside `groups`. `firstGroupPosition` is `notifications.size() + 2`, which accounts for the header card and the divider. `expandedSize` gives the number of children in the expanded group, or zero. `groupIndexAt` maps a position to its group, and `notificationAt` maps a position to the notification its row displays. `groupAt` only hides the cast that the raw list forces on every access.

`groupIndexAt` is the piece that needs real thought. Subtracting `firstGroupPosition` gives a raw index that is already correct for rows up to and including the expanded group's header. Past that point the children have pushed everything down by their number, so I subtract `expandedSize`. For a child row that subtraction lands at or below the expanded group, and taking the maximum with `expandedGroup` pins it there. For a later group it lands on the right index directly.

Checking it against the same data with group 0 expanded: the count is 7 plus 3, which is 10. Position 4 gives raw index 0 and is the app-name header, type 4. Positions 5, 6 and 7 give raw indices 1, 2 and 3, which become -2, -1 and 0 after subtracting 3, and the maximum brings them all to group 0, so they are type 111. Position 8 gives 4 - 3 = 1, a group with one notification, so 1111. Position 9 gives group 2 with four, so 22. The present lines produce the same codes for these positions.

The count becomes simpler as well. Expansion takes away the group's own row, adds the children and adds a header, and the minus one and plus one cancel. Adding `expandedSize()` is therefore enough, and since it is zero when nothing is expanded, both early returns and the final condition can go. I keep a comment about the cancelling, because otherwise the missing header looks like an oversight.

In binding, the footer branch picks between two formulas for `adjust` depending on whether the type is 2 or 22. With the shared mapping, one call covers both, and I keep the name `adjust` since later lines of that branch probably still use it for the group's count label. Its notification comes from `notificationAt`, which returns the first item for any group that is not the expanded one, so the icon and text source is unchanged.

The chain that fills `sbn_1` has four cases for types 1, 11, 111 and 1111. All four are already determined by the position, so `notificationAt` can take over the whole chain. For position 6 in the expanded example, the present expression is 6 - 1 - 2 - 1 - 0 - 1 = 1, and the new one is 6 - 4 - 0 - 1 = 1, so the same child is shown. One subtlety is that binding then relies on the position where it used to rely on the holder's type. RecyclerView works the type out from the position before it binds, so the two agree as long as the lists are not changed without a notification to the adapter, and the old formulas depended on that too.

I considered building a list of row objects up front, each carrying its kind and its notification, and having all the methods read from it. That would be tidy, but both lists belong to the caller, and `NotificationSwipeCallback` removes items from them directly and reads `expandedGroup` itself. A stored row list would need rebuilding on every such change, and a missed rebuild would be worse than today's repetition. Computing from the live lists keeps the adapter as current as it is now.

The fields stay public with their types and the default of -1, and the numeric type codes stay as well. `ClickHandler` and the swipe callback each do their own sums against `expandedGroup` and compare it with -1, so they do not gain the wider reading of negative values. I leave them alone, since -1 is still the proper way to collapse. The documentation on the field should say that any index outside `groups` means none, because that becomes true for the adapter as a whole.

The collapsed path of `getItemViewType` also fetches a group, reads `debugLevel` and copies a key into locals that nothing uses, all behind a test of a variable that was set to 2 one line earlier. None of it affects the returned code, and it has no place in the rewritten decision. An expanded group with no children is worth a thought too: `expandedSize` is zero, its header stays at the group's position, and the next row maps to the next group, as it does with the current bounds.

A test should pin the whole sequence of types for the example data rather than isolated positions: collapsed with -1, expanded at the first, middle and last group, and with an index of 3, which is past the end. The same sequence should come back for -2 as for -1. Each case should ask for the type of every position below `getItemCount`, since the agreement between the two is the point of the change. An empty group list should still give only the header card and the standalone rows.

@@ -3,7 +3,7 @@
  * current time and date, one row per standalone notification, a divider, then one row per
  * notification group. Setting expandedGroup to a group's index swaps that group's row for an
  * app-name header followed by one row per notification in it. getItemCount, getItemViewType and
- * onBindViewHolder must agree on this position arithmetic, and onCreateViewHolder maps each view
+ * onBindViewHolder share the private position helpers below, and onCreateViewHolder maps each view
  * type to a holder class. Both lists are the caller's own objects, not copies.
  */
 package app.notifications;
@@ -52,8 +52,8 @@
     public TextView timeView, dateView;
     public final Context context;
     /**
-     * Index into groups of the expanded group. -1 means none, and an index at or past the end of
-     * groups is also treated as none by both getItemCount and getItemViewType.
+     * Index into groups of the expanded group. -1 means none, and the adapter treats any other
+     * index outside groups as none too.
      */
     public int expandedGroup = -1;
     
@@ -68,6 +68,62 @@
     }
     
     /**
+     * The only test for whether a group is expanded: expandedGroup must point into groups.
+     */
+    private boolean hasExpandedGroup() {
+        return expandedGroup >= 0 && expandedGroup < groups.size();
+    }
+    
+    private NotificationGroup groupAt(final int group) {
+        return (NotificationGroup)groups.get(group);
+    }
+    
+    /**
+     * Position of group 0, after the header card, the standalone notifications and the divider.
+     */
+    private int firstGroupPosition() {
+        return notifications.size() + 2;
+    }
+    
+    /**
+     * Number of child rows shown for the expanded group, or 0 when no group is expanded.
+     */
+    private int expandedSize() {
+        return hasExpandedGroup() ? groupAt(expandedGroup).notifications.size() : 0;
+    }
+    
+    /**
+     * Index of the group that the row at position belongs to, for any row below the divider. The
+     * app-name header and the child rows all belong to the expanded group.
+     */
+    private int groupIndexAt(final int position) {
+        final int index = position - firstGroupPosition();
+        if (!hasExpandedGroup() || index <= expandedGroup) {
+            return index;
+        }
+        // Child rows fall at or below expandedGroup once the children are subtracted, later
+        // groups fall on their own index.
+        return Math.max(expandedGroup, index - expandedSize());
+    }
+    
+    /**
+     * The notification shown by the row at position. A group row shows its first one. The header
+     * card, the divider and the app-name header have none and must not be asked for.
+     */
+    private StatusBarNotification notificationAt(final int position) {
+        if (position <= notifications.size()) {
+            return (StatusBarNotification)notifications.get(position - 1);
+        }
+        final int group = groupIndexAt(position);
+        int child = 0;
+        if (hasExpandedGroup() && group == expandedGroup) {
+            // Children start right after the app-name header
+            child = position - firstGroupPosition() - expandedGroup - 1;
+        }
+        return (StatusBarNotification)groupAt(group).notifications.get(child);
+    }
+    
+    /**
      * Every row's text takes its color from here, chosen by the night-mode flag captured at
      * construction.
      */
@@ -86,24 +142,9 @@
         count += (groups.size() > 0) ? groups.size() + 1 : 0;
         // With 2 notifications and groups of sizes 3, 1 and 4, the count so far is 2 + 1 + 3 + 1 =
         // 7.
-        if (expandedGroup == -1) {
-            return count;
-        }
-        
-        // Any other negative index also leaves the count unchanged.
-        if (groups.size() > expandedGroup && expandedGroup < 0) {
-            return count;
-        }
-        
-        // Expansion removes the group's own row but adds its children and the app-name header.
-        // Expanding group 0 in the example gives 7 - 1 + 3 + 1 = 10.
-        if (groups.size() > expandedGroup) {
-            // The expanded group's row is replaced by
-            // an app name header and all its children
-            count -= 1;
-            count += ((NotificationGroup)groups.get(expandedGroup)).notifications.size();
-            count += 1;
-        }
+        // The app-name header takes the place of the expanded group's own row, so expansion only
+        // adds the children. Expanding group 0 in the example gives 7 + 3 = 10.
+        count += expandedSize();
         
         return count;
     }
@@ -129,60 +170,30 @@
         // After notifications, we need to
         // draw the divider between notifications
         // and groups
-        if (position == s + 1) {
+        if (position == firstGroupPosition() - 1) {
             return 3;
         }
         
-        // Groups are separate
-        
-        // If no group is expanded, each
-        // group is shown as a single row
-        if (expandedGroup == -1 || groups.size() <= expandedGroup) {
-            // Group rows start at position s + 2, so the group index is position - s - 2. With s =
-            // 2, position 4 is group 0.
-            if (((NotificationGroup)groups.get(position - 1 - s - 1)).notifications.size() == 1) {
-                return 11;
-            }
-            int type = 2;
-            if (type == 2) {
-                final NotificationGroup g = (NotificationGroup)groups.get(position - 1 - s - 1);
-                int pos = NotificationCenterView.debugLevel;
-                final String pkg = g.key;
-            }
-            return type;
-        }
-        
-        // Position of the expanded group's app name header
-        final int startChildren = s + 1 + 1;
-        final int normalAdd = startChildren + expandedGroup;
-        // Last child
-        final int normalAddListEnd = normalAdd + ((NotificationGroup)groups.get(expandedGroup)).notifications.size();
-        
-        // Groups before the expanded one keep their unshifted index.
-        if (position < normalAdd) {
-            if (((NotificationGroup)groups.get(position - 1 - s - 1)).notifications.size() == 1) {
-                return 11;
-            }
-            return 2;
-        } else if (position < normalAdd || position > normalAddListEnd) {
-            if (((NotificationGroup)groups.get(position - 1 - s - 1 - ((NotificationGroup)groups.get(expandedGroup)).notifications.size())).notifications.size() == 1) {
-                return 1111;
-            }
-            return 22;
-        }
-        if (position == normalAdd) {
-            return 4;
-        }
-        // What remains lies between normalAdd + 1 and normalAddListEnd, so it is a child of the
-        // expanded group.
-        return 111;
+        // Everything below the divider belongs to a group
+        final int group = groupIndexAt(position);
+        if (hasExpandedGroup() && group == expandedGroup) {
+            // The header sits where the group's own row would be, its children follow
+            return (position == firstGroupPosition() + expandedGroup) ? 4 : 111;
+        }
+        
+        // Any other group is shown as a single row
+        final boolean single = groupAt(group).notifications.size() == 1;
+        if (hasExpandedGroup() && group > expandedGroup) {
+            return single ? 1111 : 22;
+        }
+        return single ? 11 : 2;
     }
     
     // Binds each row according to its view type
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-		// Branches on the holder's own view type, then recovers the list index from the adapter
-		// position with the same offsets getItemViewType uses. Each branch swallows exceptions, so
+		// Branches on the holder's own view type, then finds the row's group or notification with
+		// the same helpers getItemViewType uses. Each branch swallows exceptions, so
 		// a failed lookup leaves the row partly bound instead of crashing.
 		final int type = holder.getItemViewType();
 		
@@ -192,7 +203,7 @@
             // text stays.
             try {
 				final PackageManager pm = context.getPackageManager();
-                ((AppNameViewHolder)holder).nameView.setText(pm.getApplicationLabel(pm.getApplicationInfo(((NotificationGroup)groups.get(expandedGroup)).key, 128)).toString().toUpperCase());
+                ((AppNameViewHolder)holder).nameView.setText(pm.getApplicationLabel(pm.getApplicationInfo(groupAt(expandedGroup).key, 128)).toString().toUpperCase());
 				final AppNameViewHolder holder_1 = (AppNameViewHolder)holder;
 				holder_1.nameView.setTextColor(getTextColor());
 			} catch (Exception e) {}
@@ -254,17 +265,11 @@
         
         if (type == 2 || type == 22) {
             try {
-                int adjust;
-                // Both group types share the footer layout. Type 22 sits after the expanded group,
-                // so its index also subtracts that group's child count, giving the same group
-                // index getItemViewType used.
-                if (type == 2) {
-                    adjust = index - 1 - notifications.size() - 1;
-                } else {
-                    adjust = index - 1 - notifications.size() - 1 - ((NotificationGroup)groups.get(expandedGroup)).notifications.size();
-                }
+                // Both group types share the footer layout, and groupIndexAt covers groups before
+                // and after the expanded one.
+                final int adjust = groupIndexAt(index);
                 // The group's first notification supplies the icon, name, time, title and text.
-                final StatusBarNotification sbn = (StatusBarNotification)((NotificationGroup)groups.get(adjust)).notifications.get(0);
+                final StatusBarNotification sbn = notificationAt(index);
                 // Before KitKat, only the count is set and the app name recolored, returning
                 // before Notification.extras is read.
                 if (!Utilities.ATLEAST_KITKAT) {
@@ -343,24 +348,9 @@
             return;
         }
         
-		// Every other type shows one notification. Type 1 takes it from notifications at index -
-		// 1, type 11 is the only item of a one-notification group, 111 is a child of the expanded
-		// group, and 1111 is the first item of a group after it.
-		StatusBarNotification sbn_1;
-		if (type == 1) {
-            sbn_1 = (StatusBarNotification)notifications.get(index - 1);
-        } else if (type == 11) {
-            sbn_1 = (StatusBarNotification)((NotificationGroup)groups.get(index - 1 - notifications.size() - 1)).notifications.get(0);
-        } else if (type == 111) {
-            // Children start right after the app-name header at normalAdd, so the child index is
-            // index - s - 2 - expandedGroup - 1. With s = 2 and group 0 expanded, position 5 is
-            // child 0.
-            sbn_1 = (StatusBarNotification)((NotificationGroup)groups.get(expandedGroup)).notifications.get(index - 1 - notifications.size() - 1 - expandedGroup - 1);
-        } else {
-            // Type 1111 uses the same shifted group offset as type 22.
-            sbn_1 = (StatusBarNotification)((NotificationGroup)groups.get(index - 1 - notifications.size() - 1 - ((NotificationGroup)groups.get(expandedGroup)).notifications.size())).notifications.get(0);
-        }
-		final StatusBarNotification sbn = sbn_1;
+		// Every other type shows one notification: a standalone one, the only item of a
+		// one-notification group, or a child of the expanded group.
+		final StatusBarNotification sbn = notificationAt(index);
 		final Bundle extras2 = sbn.getNotification().extras;
         
 		// A failed icon or label lookup is ignored so the time, title and text are still set.
